When the initial-data request fails, this task always falls back to whatever initial-data JSON is cached in the startup's preferences. It only reports the error when there is no cache or the cache cannot be used. A caller has no way to say "don't use the cache, report this failure now". That matters when stale cached data would hide a real failure, for example when the user has explicitly asked to retry. Callers should be able to opt out of the cached fallback when they create the task. Existing callers must keep today's behaviour unchanged.

On any type other than 0, the task treats its target as an AppStartup and its argument as an ApiException. It reads the "initialDataJson" string from the startup's preferences. When that string is not empty, it logs the "initialData" analytics event, parses the string with the startup's Gson and hands the result to handleInitialData. If parsing or handling throws, or the string is null or empty, it calls the startup's LoadListener with the exception, the code and a new RetryCallback. The lookup of the cache is unconditional. Nothing in the constructor or the fields lets a caller steer that choice, so every failure that finds usable cached JSON is quietly turned into a success.

That is the right default for a cold start, and both places that build this task today rely on it. AppStartup and InitialDataErrorHandler each post it with the four-argument constructor and type 1. It is the wrong behaviour when the caller already knows the cached data should not stand in for a fresh answer. A retry the user triggered from an error screen is one such case. Showing the same cached configuration again would look like the retry succeeded when the server is still failing. What is missing is a way to choose, per task, whether the cache may be consulted.

I want to add this as a constructor option rather than a new type value. The type field already selects between two unrelated jobs, and type 0 is the DRM path. Giving the failure path a second numeric type would make the meaning of "any other type" harder to read and easy to collide with. A boolean that only the failure path reads keeps the type switch as it is. The four-argument constructor stays and delegates with the fallback allowed. Both existing call sites keep compiling and get exactly what they get today. A new five-argument constructor takes the flag explicitly. I also store the flag in a public final field beside the others, because the class exposes all of its state that way.

Inside run, the simplest correct shape is to not read the preferences at all when the fallback is disabled, and to treat the cached string as null. The existing TextUtils.isEmpty check then sends the task straight to the error branch. No third branch is needed, and the existing comment about null and "" going to the error path stays accurate once I mention the disabled case there. A side effect I want to keep deliberately: the "initialData" analytics event is logged only when non-empty cached JSON is found. With the fallback off, no event is recorded. That matches what the event means today.

The error report now matters on more paths than before, and it is duplicated in two slightly different spellings: once in the catch block with a tListener and a separately named RetryCallback, and once in the else branch. I want a single private static helper that takes the startup, the exception and the code. It reads resultCallback, returns quietly when it is null, and otherwise calls onError with a fresh RetryCallback built on the startup. The comment about a missing listener dropping the failure moves onto that helper. Both the catch block and the else branch call it. The order and arguments of onError stay exactly as they are, so a listener cannot tell the difference.

The class header describes the failure path in prose, so it needs one more sentence saying that a task built with the fallback disabled skips the cache and reports straight away. The field gets a short doc comment saying it is ignored for type 0. The DRM branch never looks at preferences, and I am not changing it. Its two onDrmSessionAcquired calls keep their order and arguments.

Two examples show the effect. Suppose the cache holds a valid JSON configuration and the request failed with code 503. Under the present lines, and still with the four-argument constructor, the task logs "initialData", parses the JSON and calls handleInitialData with the resulting InitialDataConfigDto. onError is never called. With the new constructor and the flag false, the same inputs skip the preferences read and log nothing. The task calls onError(startup, exception, 503, new RetryCallback(startup)), provided resultCallback is set. If resultCallback is null in that case, nothing happens at all, just as when the cache is empty today.

There are a few edge cases. With the flag true and an empty string cached, behaviour is unchanged: error path. With the flag false and a corrupted cache, the corrupted JSON is never touched, so the parse exception that would have been swallowed simply does not occur. The flag has no meaning for type 0. Passing false there is harmless, because the DRM branch does not read it. I am not clearing or rewriting the cached preference in any case; the stored key and its format stay as they are.

A test should pin down several things. The four-argument constructor behaves as before: cached JSON leads to handleInitialData, and an empty cache leads to onError with the given code and a RetryCallback. With the flag false, onError is called even when valid JSON is cached, handleInitialData is not called, and the analytics event is not logged. In both modes a null resultCallback produces no call and no exception. Another test should check that type 0 still delivers both acquired callbacks, with the code only on the three-argument one.

@@ -4,7 +4,8 @@
  * initial-data request on an AppStartup. It parses cached JSON from the startup's preferences with
  * the startup's Gson and passes the result to handleInitialData. When there is no cache, or
  * parsing or handling throws, it calls the startup's LoadListener with the exception, the code and
- * a RetryCallback built on the startup.
+ * a RetryCallback built on the startup. A task built with the cached fallback disabled skips the
+ * cache and reports the failure straight away.
  */
 package app.tasks;
 
@@ -36,11 +37,22 @@
      */
     public final int code;
 
+    /**
+     * Whether the failure path may fall back to the cached initial data. When false, the failure
+     * is reported to the startup's LoadListener without reading the cache. Ignored for type 0.
+     */
+    public final boolean allowCachedFallback;
+
     public InitialDataTask(Object target, Object argument, int code, int type) {
+        this(target, argument, code, type, true);
+    }
+
+    public InitialDataTask(Object target, Object argument, int code, int type, boolean allowCachedFallback) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.code = code;
+        this.allowCachedFallback = allowCachedFallback;
     }
 
     @Override
@@ -51,10 +63,11 @@
             AppStartup startup = (AppStartup) this.target;
             ApiException exception = (ApiException) this.argument;
             int code = this.code;
-            // Falls back to the cached initial data; without usable data the error is reported.
-            String str = startup.preferences.getString("initialDataJson", null);
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty cache goes
-            // straight to the error path.
+            // Falls back to the cached initial data unless the fallback is disabled; without usable
+            // data the error is reported.
+            String str = this.allowCachedFallback ? startup.preferences.getString("initialDataJson", null) : null;
+            // TextUtils.isEmpty treats null and "" alike, so a missing or empty cache, or a disabled
+            // fallback, goes straight to the error path.
             if (!TextUtils.isEmpty(str)) {
             	// Logged as soon as cached JSON exists, before parsing, so the event is recorded
             	// even when parsing then fails.
@@ -63,18 +76,10 @@
                 try {
                     startup.handleInitialData(gson.fromJson(str, InitialDataConfigDto.class));
                 } catch (Exception e) {
-                    // With no listener set, the failure is dropped without any report.
-                    LoadListener tListener = startup.resultCallback;
-                    if (tListener != null) {
-                        RetryCallback retryCallbackNew = new RetryCallback(startup) ;
-                        tListener.onError(startup, exception, code, retryCallbackNew);
-                    }
+                    reportError(startup, exception, code);
                 }
             } else {
-                LoadListener listener = startup.resultCallback;
-                if (listener != null) {
-                    listener.onError(startup, exception, code, new RetryCallback(startup));
-                }
+                reportError(startup, exception, code);
             }
         } else {
             DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
@@ -85,4 +90,15 @@
             listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, value);
         }
     }
+
+    /**
+     * Reports the failed initial-data request to the startup's LoadListener with a RetryCallback
+     * built on the startup. With no listener set, the failure is dropped without any report.
+     */
+    private static void reportError(AppStartup startup, ApiException exception, int code) {
+        LoadListener listener = startup.resultCallback;
+        if (listener != null) {
+            listener.onError(startup, exception, code, new RetryCallback(startup));
+        }
+    }
 }
